The examination seeding repeats the same full SQL statement for every row of a lookup table: two doctors, two CIDs, two SEFIP movement groups and three SEFIP movement codes. That makes the differences between rows hard to see, even though the lookup tests depend on exactly those differences: the third doctor column, and the group that separates P2 from P1. Seeding a further code or doctor means copying a long statement and editing it inside a string. Each row should read as just its values. The seeded data, and the order it is written in, must stay exactly as it is today.

Today `pericias()` writes every lookup row as a complete `sql("UPDATE OR INSERT INTO ...")` call with all values spelled out as SQL literals. The MEDICO statement appears twice, CID twice, CODMOVSEFIP_GRUPO twice and CODMOVSEFIP three times. Within each group only the values change. The table name, the column list and the UPDATE OR INSERT form are copied every time. The comments above these rows explain what the tests rely on: the 'S' versus 'N' in the third MEDICO column, and P2 sitting in group 1 while P1 and R1 sit in group 2. Those facts are buried in the middle of long string literals, where they are easy to overlook.

I want each repeated statement to live once, in a small private helper placed after the two `pdfText` overloads. The helpers are `medico`, `cid`, `grupoCodMovSefip` and `codMovSefip`. The body of `pericias()` then reads as a list of rows, such as `codMovSefip("P2", "Antigo", "S", 1)`. Each helper keeps its table's statement exactly as it is now. MEDICO and CODMOVSEFIP_GRUPO stay positional, without a column list, because that is how they are written today. Adding a column list would mean guessing column names I don't have, and the existing comment about positional columns should stay true. CID and CODMOVSEFIP keep their explicit column lists.

The text values become bound parameters, the way `worker` already passes its strings to `sql`. That is the natural shape for a helper, and it also removes the need to quote inside Java strings. Numeric values are different: the MEDICO code, the group id and the group reference in CODMOVSEFIP. For these I concatenate the `int` into the statement, so the database still receives a plain integer literal, just as in `VALUES (1, 'Dr. Perito', 'S')`. All calls to `sql` in this file pass only strings or null, and the parameter handling of `sql` probably lives in the shared test database class. Binding boxed integers would depend on how that class converts values. Concatenating an `int` cannot inject anything and keeps the SQL that reaches the server the same.

I considered one generic helper that takes a table name and an array of values. It would hide the column names and look no clearer than the raw SQL, so I keep one helper per table. The single-use statements stay inline: CARGOS, the bulk TRABALHADOR update, EXAME and SEFIP_REDUZIDO. A helper used once removes no duplication, and the bulk update is intentionally different from the others.

Order matters. The CODMOVSEFIP rows reference their group through `ID_GRUPO_CODMOVSEFIP`, so both groups must still be written before the codes. Here is one example. `grupoCodMovSefip(1, "antigo")` now produces `UPDATE OR INSERT INTO CODMOVSEFIP_GRUPO VALUES (1, ?)` with "antigo" bound. The stored row is identical to the one from the current literal `VALUES (1, 'antigo')`. A second example: `codMovSefip("R1", "Retorno de doença", "R", 2)` writes CODIGO R1, NOME "Retorno de doença", TIPO R and group 2, the same as the current statement. The accented text is now bound instead of embedded in the SQL. If anything, that makes the stored value less dependent on the connection's literal handling.

The helpers are private, so nothing outside the class can call them. The package-level methods `worker`, `pdfText` and `pericias` keep their names and signatures. Both service tests that call `pericias()` get the same rows in the same order. The upsert semantics are also unchanged, because every helper still uses UPDATE OR INSERT. Seeding twice in one test run still updates the rows instead of failing on duplicates, as the file header promises.

For edge cases, a string passed with a quote in it now works instead of breaking the SQL, although none of the current values contain one. The third MEDICO column keeps its 'S' and 'N' values exactly. I name the parameter `perito` because the comment ties it to the expert lookup, though what the column means in the schema is probably that and still has to be confirmed. The comment above the doctor rows stays accurate: the values are still positional, and the two rows still differ in that column as well as in their codes and names.

No assertion changes. The existing tests of the examination service and of the examination result service already pin down this data: the doctor lookup filters on the third column, the exit-code lookup rejects P2, and the CPF search relies on the bulk update. Running them unchanged is the check that the seeded rows match what they were.

@@ -48,19 +48,19 @@
         sql("UPDATE TRABALHADOR SET CARGOATUAL = '1', CPF = '12345678901' WHERE EMPRESA = 'C8'");
         // Columns are positional. Both doctor names contain "Dr", and only the first has 'S', so
         // the expert lookup test depends on this third column differing between the two rows.
-        sql("UPDATE OR INSERT INTO MEDICO VALUES (1, 'Dr. Perito', 'S')");
-        sql("UPDATE OR INSERT INTO MEDICO VALUES (2, 'Dra. Clinica', 'N')");
-        sql("UPDATE OR INSERT INTO CID (CODIGO, NOME) VALUES ('J11', 'Influenza')");
-        sql("UPDATE OR INSERT INTO CID (CODIGO, NOME) VALUES ('M54', 'Dorsalgia')");
+        medico(1, "Dr. Perito", "S");
+        medico(2, "Dra. Clinica", "N");
+        cid("J11", "Influenza");
+        cid("M54", "Dorsalgia");
         sql("UPDATE OR INSERT INTO EXAME VALUES (1, 'HEM', 'Hemograma')");
         sql("UPDATE OR INSERT INTO SEFIP_REDUZIDO (EMPRESA, CODIGO, NOME) VALUES ('C8', 10, 'Licença saúde')");
         // P2 sits in group 1 while P1 and R1 sit in group 2; the lookup test expects P2 to be
         // rejected as an exit code even though its type is 'S' like P1.
-        sql("UPDATE OR INSERT INTO CODMOVSEFIP_GRUPO VALUES (1, 'antigo')");
-        sql("UPDATE OR INSERT INTO CODMOVSEFIP_GRUPO VALUES (2, 'vigente')");
-        sql("UPDATE OR INSERT INTO CODMOVSEFIP (CODIGO, NOME, TIPO, ID_GRUPO_CODMOVSEFIP) VALUES ('P2', 'Antigo', 'S', 1)");
-        sql("UPDATE OR INSERT INTO CODMOVSEFIP (CODIGO, NOME, TIPO, ID_GRUPO_CODMOVSEFIP) VALUES ('P1', 'Doença', 'S', 2)");
-        sql("UPDATE OR INSERT INTO CODMOVSEFIP (CODIGO, NOME, TIPO, ID_GRUPO_CODMOVSEFIP) VALUES ('R1', 'Retorno de doença', 'R', 2)");
+        grupoCodMovSefip(1, "antigo");
+        grupoCodMovSefip(2, "vigente");
+        codMovSefip("P2", "Antigo", "S", 1);
+        codMovSefip("P1", "Doença", "S", 2);
+        codMovSefip("R1", "Retorno de doença", "R", 2);
     }
 
     /**
@@ -70,4 +70,25 @@
     static String pdfText(java.io.OutputStream out) throws java.io.IOException {
         return pdfText(((java.io.ByteArrayOutputStream) out).toByteArray());
     }
+
+    /** A doctor; MEDICO is written positionally, so the values follow the table's column order. */
+    private static void medico(int codigo, String nome, String perito) {
+        sql("UPDATE OR INSERT INTO MEDICO VALUES (" + codigo + ", ?, ?)", nome, perito);
+    }
+
+    /** A CID code and its description. */
+    private static void cid(String codigo, String nome) {
+        sql("UPDATE OR INSERT INTO CID (CODIGO, NOME) VALUES (?, ?)", codigo, nome);
+    }
+
+    /** A group of SEFIP movement codes; written positionally like MEDICO. */
+    private static void grupoCodMovSefip(int id, String nome) {
+        sql("UPDATE OR INSERT INTO CODMOVSEFIP_GRUPO VALUES (" + id + ", ?)", nome);
+    }
+
+    /** A SEFIP movement code of the given type in the given group; the group must be seeded first. */
+    private static void codMovSefip(String codigo, String nome, String tipo, int grupo) {
+        sql("UPDATE OR INSERT INTO CODMOVSEFIP (CODIGO, NOME, TIPO, ID_GRUPO_CODMOVSEFIP) VALUES (?, ?, ?, " + grupo + ")",
+                codigo, nome, tipo);
+    }
 }
